The server-job tests cover the main path of an auction but leave its edges open. Nothing pins the last tick of bidding, or a bid of exactly all of a player's money against one of a single coin more. No test seats a full table of four, stops a game while a lot is being chosen, or bids with no game at all. A refused bid is never shown to leave the clock, the hints and the other players' feedback untouched. Off-by-one slips in the timer, the money check or the seat limit would go unnoticed. These edges need cases of their own.

The class drives the auction through the console. It runs commands as named players, advances ticks and checks the printed lines with has(), feedback() and hints(). The existing cases check each path once, at a comfortable distance from its limits. The rules that matter most for a fair auction sit on exact boundaries, and those are where the gaps are.

The first boundary is the clock. Bidding lasts 300 ticks and every accepted bid restarts it, and a bid after those 300 ticks gets "Bidding is closed.". No case bids on the 299th tick, the last one still open. If the closing check used the wrong comparison, the last tick would either swallow the bid or let the game run one tick too long, and nothing would notice. I want a case that ticks 299 with no bids and then has one player bid 100. The client must see the other player's bid as feedback kind 2. Then 299 more ticks must not sell, and the next tick must print the sale at 100 ฿. So a bid placed 299 ticks into the round sells 599 ticks after the start, not at tick 300. Once the lot is sold, a further bid must get "Bidding is closed.", as it does after 300 ticks with no bid at all.

The second boundary is money. The case where the money check bites uses 100 ฿ against a 501 bid, far from the edge. I start a game where each player holds 300 with hint levels 100, 300 and 600. The non-client player bids all 300, which must be accepted and reach the client as "Myb bid 300 ฿." with kind 2. The client then bids 301. The minimum is one above the high bid, so 301 passes the minimum and the money check refuses it with "Not enough money (you have 300 ฿).". The amounts stay below a thousand on purpose. The money figure is formatted with a thousands separator in the standings, and I don't want the refusal text to depend on formatting I haven't pinned. Ticking 300 then sells to Myb for 300 ฿.

The third gap is what a refused bid leaves behind. The refusal ordering is tested well, but nothing shows a refusal is side-effect free. A server that restarts the clock before running its checks, or broadcasts the bid before validating it, would pass every current refusal check. In the new case the client, Rfa, bids 200 right after the start, which unlocks the first hint at level 100, so hints() is 1. After 200 ticks, Rfb bids 150 under the minimum of 201. The output must not contain "Rfb bid 150", and hints() must stay 1.

Then Rfa bids 300, a value that would reach the second hint level if accepted. Rfa already holds the high bid, so it is refused with "You already hold the high bid." and hints() must still be 1. This is the sharper half. An implementation that unlocks hints from any bid amount, rather than from accepted ones, would fail here while passing the 150 case. Finally, 99 ticks must not sell and the hundredth must print "Sold to Rfa for 200 ฿!". If either refusal had restarted the clock, the sale would come 300 ticks later.

I use explicit numbers for the hint count rather than capturing a "before" value and comparing against it. With levels at 100, 300 and 600, a high bid of 200 puts the count at exactly one. Writing 1 pins that too, and the test also fails if the unlock rule shifts. A relative comparison would stay green even if the first hint never unlocked.

The fourth gap is the seat limit. The start refusals include five players against a limit of 1 to 4. No case starts with exactly four, so a limit written as "below four" would refuse a legal table and no test would catch it. The new case joins four players and starts with @a. It expects "[Fua] feedback: Auction started: 4 seated." plus the round announcement for both the second and the fourth player, and a non-null BidsGame.get(). I check two seated players, not just the op, so the case shows every seat was filled, not only the commanding one.

The fifth gap is stopping outside the bidding phase. The stop test stops right after the start, during bidding, and the server-stop test does the same. A game can also be stopped while a sold lot waits to be chosen. That phase has its own 600-tick timer, and a stop that cleared only the bidding state could leave it running. The new case bids 100, ticks 300 so the lot is sold and choosing begins, then stops. It expects "Auction stopped.", the idle state with phase=0 on the client, and a null game.

After that, 600 more ticks must not print "It goes to". That is the line the choosing timer prints when nobody picks. If the stop left the timer behind, this is where it would show. I deliberately assert nothing about whether the sold lot is delivered after a stop. The rules around delivery on stop aren't settled by anything the tests already pin, and a guess there would make the case brittle rather than sharper.

The last gap is a bid with no game at all. The open command already answers "No auction is running." on the action bar when no game exists. A bid reports its refusals as feedback of kind 1, and the bid refusal case otherwise starts the game right away. I move its start one step later. Bia, the op and the client, first bids 1 with no game and must get feedback("No auction is running.", 1). The refusal order then reads no game, no seat, closed, high bid held, too low, not enough money, and the first link is no longer untested.

Putting this first in the existing refusal case fits better than a separate test, because that case's whole point is the order of checks. The rest of it stays as it is: the same players join in the same order, and the start that follows is the same one.

I considered folding the boundary cases into the existing tests. For example, the money boundary could join the refusal case, which already restarts games with different money. I keep them as separate tests with their own player names, as the file does, so a failure names the rule that broke. Each name describes the behaviour, like the existing ones. Separate games also keep the tick arithmetic local: every count in the new cases is measured from a start or a bid inside the same test, not from state left by earlier commands.

The class comment explains the helpers and the timing the tests trace. I extend it with a sentence saying the edges are covered beside the main paths. That matters because several new cases read as near-duplicates of existing ones until one sees they sit one tick or one coin off. No helper changes, and nothing existing is loosened. The only touch to an existing test is the extra leading refusal and the split of its first run call into a join and a later start.

@@ -22,7 +22,9 @@
  * substring or pattern. has() checks parts one by one and prints the whole output when one is
  * missing. feedback() rebuilds the exact printed feedback line, and hints() counts the hints the
  * local client holds. The tests trace the game's timing: 300 ticks of bidding that each accepted
- * bid restarts, 600 ticks of choosing, then a reveal.
+ * bid restarts, 600 ticks of choosing, then a reveal. Beside the main paths sit their edges: the
+ * last tick of bidding, a bid of all one's money, a full table of four, a refused bid that must
+ * change nothing, and bids and stops outside the bidding phase.
  */
 class ServerJobsTest {
     @TempDir
@@ -75,6 +77,17 @@
     }
 
     @Test
+    void startSeatsAFullTableOfFour() {
+        try (Console c = new Console(this.dir)) {
+            // Four is the most a game seats; the refusal only begins at five.
+            has(c.run("join Fua op", "join Fub", "join Fuc", "join Fud", "Fua /cobblebids start 5000 100 300 600 @a"),
+                "[Fua] feedback: Auction started: 4 seated.", "[Fub] chat: Round 1 of 12",
+                "[Fud] chat: Round 1 of 12");
+            assertNotNull(BidsGame.get());
+        }
+    }
+
+    @Test
     void startSeatsThePlayersAndStopDropsTheGame() {
         try (Console c = new Console(this.dir)) {
             has(c.run("join Spa op", "join Spb", "Spa /cobblebids start 5000 100 300 600 @a"),
@@ -88,6 +101,20 @@
     }
 
     @Test
+    void stopEndsAGameWhileALotIsBeingChosen() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Cha op", "join Chb", "Cha /cobblebids start 5000 100 300 600 @a", "Chb /cobblebids bid 100",
+                "tick 300");
+            // The lot is sold and waits for a pick; stopping drops the game in this phase too.
+            has(c.run("Cha /cobblebids stop"), "[Cha] feedback: Auction stopped.",
+                "[client <- server] cobblebids:state StatePayload[phase=0");
+            assertNull(BidsGame.get());
+            // The choosing clock doesn't outlive the game: nothing goes to anyone afterwards.
+            assertFalse(c.run("tick 600").contains("It goes to"));
+        }
+    }
+
+    @Test
     void openSendsTheMenuOnlyToASeatedPlayer() {
         try (Console c = new Console(this.dir)) {
             has(c.run("join Opa op", "join Opb", "Opa /cobblebids open"), "[Opa] action bar: No auction is running.");
@@ -100,7 +127,10 @@
     @Test
     void bidRefusalsComeInCheckOrder() {
         try (Console c = new Console(this.dir)) {
-            c.run("join Bia op", "join Bib", "Bia /cobblebids start 5000 100 300 600 Bib");
+            c.run("join Bia op", "join Bib");
+            // With no game at all, that refusal comes before every other.
+            has(c.run("Bia /cobblebids bid 1"), feedback("No auction is running.", 1));
+            c.run("Bia /cobblebids start 5000 100 300 600 Bib");
             // Bia holds no seat; a bid of 1 would also be too low, so the seat check comes first.
             has(c.run("Bia /cobblebids bid 1"), feedback("You are not in this auction.", 1));
             // Money 100 and opening price 500: a bid of 200 fails both the minimum and the money,
@@ -120,6 +150,38 @@
     }
 
     @Test
+    void aRefusedBidNeitherRestartsTheClockNorUnlocksHintsNorReachesTheOthers() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Rfa op", "join Rfb", "Rfa /cobblebids start 5000 100 300 600 @a", "Rfa /cobblebids bid 200",
+                "tick 200");
+            // Rfa's 200 passed the hint level 100 only.
+            assertEquals(1, hints());
+            // Rfb's 150 is under the minimum of 201: Rfa hears nothing of it and no hint unlocks.
+            String out = c.run("Rfb /cobblebids bid 150");
+            assertFalse(out.contains("Rfb bid 150"), out);
+            assertEquals(1, hints());
+            // Rfa's 300 would reach the hint level 300, but Rfa already holds the high bid.
+            has(c.run("Rfa /cobblebids bid 300"), feedback("You already hold the high bid.", 1));
+            assertEquals(1, hints());
+            // Neither refusal restarted the clock: the 100 ticks left after Rfa's 200 sell it.
+            assertFalse(c.run("tick 99").contains("Sold"));
+            has(c.run("tick 1"), "[Rfb] chat: Sold to Rfa for 200 ฿!");
+        }
+    }
+
+    @Test
+    void aBidOfAllOnesMoneyIsTakenButOneMoreIsNot() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Mya op", "join Myb", "Mya /cobblebids start 300 100 300 600 @a");
+            // Each holds 300: Myb may bid all of it.
+            has(c.run("Myb /cobblebids bid 300"), feedback("Myb bid 300 ฿.", 2));
+            // 301 is the minimum now, so the money check is reached and refuses it.
+            has(c.run("Mya /cobblebids bid 301"), feedback("Not enough money (you have 300 ฿).", 1));
+            has(c.run("tick 300"), "[Mya] chat: Sold to Myb for 300 ฿!");
+        }
+    }
+
+    @Test
     void anAcceptedBidRestartsTheClockUnlocksHintsAndTellsTheOthers() {
         try (Console c = new Console(this.dir)) {
             c.run("join Aca op", "join Acb", "Aca /cobblebids start 5000 100 300 600 @a", "tick 200");
@@ -138,6 +200,19 @@
             // does.
             assertFalse(c.run("tick 299").contains("Sold"));
             has(c.run("tick 1"), "[Aca] chat: Sold to Acb for 600 ฿!");
+        }
+    }
+
+    @Test
+    void aBidOnTheLastTickOfBiddingIsTakenAndRestartsTheClock() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Lta op", "join Ltb", "Lta /cobblebids start 5000 100 300 600 @a", "tick 299");
+            // One tick of bidding is left: the bid is accepted and buys a full 300 ticks more.
+            has(c.run("Ltb /cobblebids bid 100"), feedback("Ltb bid 100 ฿.", 2));
+            assertFalse(c.run("tick 299").contains("Sold"));
+            has(c.run("tick 1"), "[Lta] chat: Sold to Ltb for 100 ฿!");
+            // Once sold, bidding is closed, as it is after 300 ticks with no bid at all.
+            has(c.run("Lta /cobblebids bid 200"), feedback("Bidding is closed.", 1));
         }
     }
 
